When something goes wrong on the comments screen, it leaves no trace. A failed or cancelled comment send or share delete only frees the request slot. A share model that fails to parse quietly disables the right menu. The timeline cache is skipped without a word when it holds no list for the key, the position is out of range, or the row belongs to another share. Each of these should leave a log line that names the item, the request and the reason. Behaviour must stay the same: same results, same messages to the user, same cache updates.

The screen gets its values from the intent or from saved state. It parses the model as a share only for share and favourite types. It then runs sends and deletes through one SingleRequestHelper, with runningRequest as the single slot. When parsing fails, shareItem stays null and the right menu is disabled, and nothing records why. onSingleRequestFail and onSingleRequestCancel only set runningRequest to null. refreshCachedItem folds three separate reasons for doing nothing into one compound condition: no cached model under bbsShareId, a position outside the list, or a row whose zid differs. From the outside, a stale like or comment count in the caller's list looks the same whichever of these caused it.

The fix is diagnostics, not new behaviour. I add android.util.Log, which is part of the platform, and a TAG constant for the class. I log at the points where the code already decides something silently. In initialiseValues, before the share parse, I write one debug line with bbsId, bbsType and position, marked when the values come from saved state. That context makes every later line readable. Right after the share parse, a warning fires if the model string was non-empty but shareItem came back null. That is the only case where the menu is disabled because of bad data rather than because of the item type.

Fail and cancel log which request ended, so I add a small private helper that describes it. A delete becomes "delete of share" plus the zid. A comment becomes the bbsId, the bbstype from requestBbsType() and whether it was a reply. Anything else falls back to String.valueOf. The helper guards shareItem even though deleteShare is reached only when it is non-null, because a log call must never throw. On failure replyComment is still set when the log runs, so the reply flag is accurate. A failure is a warning and a cancel is info, since onDestroy cancels deliberately.

The comment above onSingleRequestFail says failure and cancel "only free the slot". After the change that is no longer true, so I reword it to say they free the slot and log which request ended. The point that the typed text and reply target stay for a retry is kept.

For refreshCachedItem I could log once inside the existing if and lose the reason. Instead I split the compound condition into early returns, each with its own message. The logic is unchanged: a null model, position < 0, position >= getNumber(), a null row or a zid mismatch each still leave the cache alone. Only when all checks pass are myzan, zannum, myfav and bbsnum copied, as now. A missing cache and an out-of-range position are logged at debug level, because position -1 is the normal value when the caller passed none. A zid mismatch is a warning, because it means the caller's list shifted under this screen. The example in the method's comment stays true.

Take a concrete case. Someone replies to a comment on a share whose bbsId is "123" and whose type is favourite, and the request fails. Today runningRequest goes back to null and nothing else happens. With the new lines the log reads "Request failed: comment on bbsId=123 (bbstype 2, reply true); input kept for retry". The bbstype is 2 because favourites are sent as shares. Second case: the like button is pressed on a screen opened without a position. Today refreshCachedItem skips the cache silently. If a cached model exists, it now logs "Position -1 outside cached timeline" with the key and row count, and returns exactly where it returned before.

The only edge cases are null values inside string concatenation. bbsShareId may be null and then prints as "null". shareItem is non-null wherever refreshCachedItem is called, and its zid was already dereferenced there, so the split checks add no new risk. Nothing the user sees changes: no Crouton text, result intent or hint.

A test should pin down that refreshCachedItem still updates a matching row and leaves alone a row with a different zid, a position of -1 and a position equal to the list size. It should also check that the fail and cancel paths still clear runningRequest, so a second send goes through.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
      */
     private static final String COMMENT_HINT = "说点什么吧...";
 
+    private static final String TAG = "ShareCommentsActivity";
+
     /**
      * Id of the commented item, sent as tid with each comment; never null after initialiseValues,
      * which defaults it to an empty string.
@@ -161,12 +164,17 @@
         bbsModel = values.getString(MConstant.SHARECOMMENTS_KEY_BBSMODEL);
         bbsShareId = values.getString(MConstant.SHARECOMMENTS_KEY_SHAREAID);
         position = values.getInt(MConstant.SHARECOMMENTS_KEY_POSITION, -1);
+        Log.d(TAG, "bbsId=" + bbsId + " bbsType=" + bbsType + " position=" + position
+                + (savedInstanceState != null ? " (restored)" : ""));
 
         // Only share and favourite types are parsed as shares; other types keep bbsModel as a
         // string for buildHeaderView. A null parse result leaves shareItem null, and the right
         // menu is then disabled.
         if (isShareType() && !StringUtils.isEmpty(bbsModel)) {
             shareItem = Utility.generateDataFromString(bbsModel, PictureWaterFallItemModel.class);
+            if (shareItem == null) {
+                Log.w(TAG, "Share model for bbsId=" + bbsId + " could not be parsed; right menu disabled");
+            }
         }
     }
 
@@ -345,14 +353,27 @@
 
     @Override
     public void onSingleRequestFail(MBaseRequest request) {
-        // Failure and cancel only free the slot; the typed text and the reply target stay for a
-        // retry.
+        // Failure and cancel free the slot and log which request ended; the typed text and the
+        // reply target stay for a retry.
+        Log.w(TAG, "Request failed: " + describeRequest(request) + "; input kept for retry");
         runningRequest = null;
     }
 
     @Override
     public void onSingleRequestCancel(MBaseRequest request) {
+        Log.i(TAG, "Request cancelled: " + describeRequest(request));
         runningRequest = null;
+    }
+
+    private String describeRequest(MBaseRequest request) {
+        if (request instanceof M047ShareDeleteRequest) {
+            return "delete of share " + (shareItem != null ? shareItem.zid : "?");
+        }
+        if (request instanceof M040CommentRequest) {
+            return "comment on bbsId=" + bbsId + " (bbstype " + requestBbsType()
+                    + ", reply " + (replyComment != null) + ")";
+        }
+        return String.valueOf(request);
     }
 
     /**
@@ -364,15 +385,25 @@
         // position -1, a position past the end, or a row whose zid differs is left alone. Only
         // myzan, zannum, myfav and bbsnum are copied.
         PictureWaterFallModel cachedModel = GlobalShareTimeLineData.getInstance().getTimeLineData(bbsShareId);
-        if (cachedModel != null && position >= 0 && position < cachedModel.getNumber()) {
-            PictureWaterFallItemModel cachedItem = cachedModel.getListdata().get(position);
-            if (cachedItem != null && StringUtils.equals(cachedItem.zid, shareItem.zid)) {
-                cachedItem.myzan = shareItem.myzan;
-                cachedItem.zannum = shareItem.zannum;
-                cachedItem.myfav = shareItem.myfav;
-                cachedItem.bbsnum = shareItem.bbsnum;
-            }
-        }
+        if (cachedModel == null) {
+            Log.d(TAG, "No cached timeline under " + bbsShareId + "; cache not updated");
+            return;
+        }
+        if (position < 0 || position >= cachedModel.getNumber()) {
+            Log.d(TAG, "Position " + position + " outside cached timeline " + bbsShareId
+                    + " of " + cachedModel.getNumber() + " rows; cache not updated");
+            return;
+        }
+        PictureWaterFallItemModel cachedItem = cachedModel.getListdata().get(position);
+        if (cachedItem == null || !StringUtils.equals(cachedItem.zid, shareItem.zid)) {
+            Log.w(TAG, "Cached row " + position + " in " + bbsShareId + " is not share "
+                    + shareItem.zid + "; cache not updated");
+            return;
+        }
+        cachedItem.myzan = shareItem.myzan;
+        cachedItem.zannum = shareItem.zannum;
+        cachedItem.myfav = shareItem.myfav;
+        cachedItem.bbsnum = shareItem.bbsnum;
     }
 
     @Override
